The multiplier banner disappears abruptly. After the bounce it sits on screen for a second and then simply goes GONE, which looks like a glitch next to the animated entrance.

Make the banner fade out over a short moment before it is hidden, with a sensible default. Callers should also be able to set the fade length, and a length of zero should bring back the current instant hide.

Restarting the banner or clearing it must stay reliable. A new start during a fade has to show the banner fully opaque, and it must not be hidden when the old fade is stopped.

Today the exit path is a single branch in the handler built by initHandler. When the message with what 3 arrives, the view calls setVisibility(GONE). That message is queued 1000 ms after the 400 ms scale bounce ends, so a banner started at time zero vanishes in one frame at about 1400 ms. The entrance overshoots and settles, and the exit does nothing in between, which is the mismatch I want to fix.

My plan is to keep the timing of the hide message and change what happens when it arrives. Instead of going GONE at once, the view runs an alpha animation from 1 to 0. When that fade finishes, it goes GONE and its alpha is put back to 1, so the next show does not start out invisible. The length is held in a field that defaults to 300 ms. A public setter lets callers change it, and anything zero or below means the old instant hide. The setter clamps negatives to 0, so the stored value is never odd.

I also considered just stretching the 1000 ms delay, or adding an alpha track to the existing AnimatorSet. The first does not remove the hard cut. The second would tie the fade to the bounce, and clearAnimation and the restart logic already treat that set as the entrance. A separate animator started from the handler keeps the entrance and the exit independent. It also means the existing removeMessages(3) calls still stop the exit before it begins.

The hard part is cancelling. ObjectAnimator.cancel calls onAnimationEnd after onAnimationCancel. If the end callback hid the view unconditionally, then a startAnimation that cancels a running fade would hide the banner it just made visible. So the fade listener keeps its own canceled flag, set in onAnimationCancel. The GONE-and-reset happens only when the fade ran to its natural end.

A small helper, cancelFadeOut, cancels any running fade, drops the reference and sets alpha back to 1. startAnimation calls it right after init and before setVisibility(VISIBLE). A restart in the middle of a fade, say at alpha 0.4, therefore shows the new banner at full opacity. clearAnimation calls it before its own setVisibility(GONE), so a cleared banner is GONE with alpha 1 and no animator left running on it.

There is one more interaction to handle. Cancelling the AnimatorSet also fires its onAnimationEnd, and that callback queues message 3 again. In clearAnimation the removeMessages call comes before as.cancel(), so a hide message can still arrive a second after the view was cleared. Today that only sets GONE on a view that is already GONE. With a fade it would animate an invisible view, so the hide method returns early unless getVisibility() is VISIBLE. For a view that is already hidden this gives the same outcome as before.

Some examples. With the default, a banner started at t=0 finishes its bounce at 400 ms and receives message 3 at 1400 ms. It then fades until 1700 ms, where it goes GONE with alpha back at 1. Under the present lines it is GONE at 1400 ms with no fade. After setFadeOutDuration(0) it is GONE at 1400 ms exactly as now, and setFadeOutDuration(-50) behaves the same because of the clamp. If startAnimation(10, activity) comes at 1500 ms, the fade is cancelled at alpha about 0.75. The listener sees canceled and leaves visibility alone, alpha returns to 1, the text reads 中奖10倍, and a fresh bounce runs.

The callers construct these views in three operation classes and use only the constructor, startAnimation and clearAnimation. They need no changes, and they all pick up the 300 ms fade by default, which is the visible difference the task asks for. Names that other code or the generated binding relies on stay as they are: multipleTv, isInit, handler, as and the two public methods. The new fadeOut field is public like the existing as field, to match the file's style. The duration field is private behind its setter.

Some comments become false and need mending. The file header says message 3 hides the view one second later and that clearAnimation stops "both". It should now say the message starts the fade, and that clearAnimation stops the fade as well. The comment in the bounce listener should say the fade is queued rather than the hide.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After the bounce and 1000 ms the view is still VISIBLE and its alpha is falling. After a further fade duration it is GONE with alpha 1. With a duration of 0 it is GONE right at the message. startAnimation during a fade leaves the view VISIBLE at alpha 1, even after the looper runs idle. clearAnimation during a fade leaves it GONE at alpha 1, and a late message 3 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a short multiplier banner. startAnimation inflates the layout on first use, puts the times
  * value in the text and runs a 400 ms bounce scale on the whole view. When the bounce ends, a
- * main-looper handler message with what 3 hides the view one second later. A new start removes
- * queued hide messages and cancels the running set before building a fresh one, while
- * clearAnimation stops both and hides the view at once.
+ * main-looper handler message with what 3 starts a fade-out one second later, and the view goes
+ * GONE when the fade ends (a fade length of 0 hides it at once). A new start removes queued hide
+ * messages and cancels the running set and any fade before building a fresh one, while
+ * clearAnimation stops all of them and hides the view at once.
  */
 package os.imlive.miyin.ui.live.widget;
 
@@ -37,6 +38,14 @@
     public boolean isInit;
     public Handler handler;
     public AnimatorSet as;
+    /**
+     * Fade that runs when the hide message arrives, before the view goes GONE.
+     */
+    public ObjectAnimator fadeOut;
+    /**
+     * Length of the fade in ms; 0 hides the view at once.
+     */
+    private long fadeOutDuration = 300;
 
     public MultipleView10(Context context) {
         super(context);
@@ -56,10 +65,58 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 3) {
-                    setVisibility(GONE);
+                    hideWithFade();
                 }
             }
         };
+    }
+
+    /**
+     * Sets how long the banner fades before it is hidden. Values of 0 or below hide it at once.
+     */
+    public void setFadeOutDuration(long duration) {
+        fadeOutDuration = Math.max(0, duration);
+    }
+
+    private void hideWithFade() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (fadeOutDuration <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        cancelFadeOut();
+        fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        fadeOut.setDuration(fadeOutDuration);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled fade must not hide a banner that was just shown again.
+                if (!canceled) {
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+        fadeOut.start();
+    }
+
+    private void cancelFadeOut() {
+        if (fadeOut != null) {
+            fadeOut.cancel();
+            fadeOut = null;
+        }
+        setAlpha(1f);
     }
 
     public void init(FragmentActivity activity) {
@@ -78,6 +135,7 @@
         // init runs first, so handler and multipleTv exist before they are used.
         init(activity);
 
+        cancelFadeOut();
         setVisibility(VISIBLE);
         multipleTv.setText("中奖" + times + "倍");
 
@@ -99,7 +157,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The hide is queued 1000 ms after the bounce ends.
+                // The fade-out is queued 1000 ms after the bounce ends.
                 handler.sendEmptyMessageDelayed(3, 1000);
             }
         });
@@ -114,6 +172,7 @@
         if (as != null) {
             as.cancel();
         }
+        cancelFadeOut();
 
         setVisibility(GONE);
     }
